An album screen that falls back to the empty adapter shows a blank list, and the user cannot tell "no photos" from a failed load. Let whoever creates the adapter optionally supply a short text, shown centred as the only row in place of photos. The adapter then counts one row, so code must be able to ask whether a position is that text and not a photo, and list widgets should be told the row is not selectable. A missing or zero-length text means no row. Adapters created the present way must keep reporting zero rows.

The adapter stands in for a real photo adapter when there is nothing to display. Its constructor hands three arguments to the superclass and keeps nothing, getCount returns 0, and getView returns null. The comment on getCount explains how these fit together: with a count of 0 a list or grid never asks for a view, so the null is never reached. That is safe, but it also means the adapter has no means of putting anything on the screen.

The cause of the blank screen is therefore the count itself. Nothing a screen does with this adapter can produce a row, because the widget stops at 0 before it ever calls getView. To show a message, the adapter has to report one row and be ready to build it, and it has to do so only when somebody asks for it.

I take the text through a second constructor with one extra CharSequence argument, and let the existing constructor delegate to it with null. The three-argument call keeps its signature and ends in the same superclass call with the same values. CharSequence rather than String lets a caller pass styled text, and TextView accepts it directly.

A setter is the other obvious shape, and this class already has plenty of them. But changing the text after a widget is attached changes the count, and the widget would have to be notified. A final field avoids that whole question: the count of a given instance is fixed once construction finishes. If the superclass constructor happens to call getCount, the field is still null at that moment and the answer is 0, which is harmless.

I also prefer an option on this class to a separate adapter for the message. DisplayManager checks whether mActivity.mAdapter is an instanceof EmptyAlbumAdapter, and an instance carrying a text still passes that check. A screen that shows a message is still an empty album, so whatever that branch does for empty albums most likely remains right.

The count needs one rule for what qualifies as a text. I use TextUtils.isEmpty, so null and a zero-length string both mean no row. A row holding nothing would be worse than no row, since it would take up space and still explain nothing. Text made only of spaces does count as text; trimming it is a decision for the caller.

Take an adapter created with a context, a cache size of 0 and the category "all". Today getCount gives 0 and getView for position 0 gives null, and both stay that way, because the delegated text is null. Now add the text "No photos" as a fourth argument, a call that has no constructor to go to today. getCount gives 1, and getView for position 0 gives a TextView reading "No photos", while position 1 still gives null. With a zero-length text in the fourth place the results go back to 0 and null.

A count of 1 is the one consequence that can mislead. Code that reads the count as a number of photos would see one photo where there is none. For that reason I make the row test public as isEmptyTextRow, so a caller can ask whether a position is the message. It is true only when the position is at least 0 and below the count, so without a text it is false for every position. The header comment must change too, since it says every query returns 0, null or false; I narrow that to photo queries and state the count of 1 openly.

Tapping is the related hazard. A photo screen probably treats a tap on position 0 as a request to open a photo, and there is none behind the message. The Android list widgets ask isEnabled and areAllItemsEnabled about this, so I answer false from both when the text row exists. Without a text both give true, which is the platform's usual default. I leave the override annotation off these two, because it still has to be checked that the superclass inherits them from the platform's adapter types; if it does, they override all the same. Widgets that do not consult isEnabled still need the caller to use the row test.

For the view itself, getView reuses the recycled view when it is a TextView and otherwise creates one. It sets the text on every call, so a reused view never shows something stale. Creation takes the context from the parent, so the adapter does not have to hold on to a context of its own. That does mean the text row needs a non-null parent, which the list widgets always supply. Positions other than the text row return null before the parent is touched, as they do at present.

The row is centred and padded by 16 density-independent pixels, scaled by the display density and rounded. At a density of 2.0 that is 32 pixels on each side, and at 1.5 it is 24. I set neither colour nor text size, so the theme of the parent's context decides both. Building the view in code keeps the feature free of a layout resource, which is reasonable for a single TextView.

Tests should pin down both sides. The three-argument constructor must give a count of 0, a null view, false from the row test and true from isEnabled. With a text, the count must be 1, position 0 must yield a TextView with that text, and both enabled queries must be false for it. Positions -1 and 1 deserve a check, since they must not be taken for the text row. A zero-length text should match the first case. Finally, passing the returned view back in as the recycled one should return the same instance with the same text.

@@ -1,15 +1,19 @@
 /*
- * Adapter that always reports no photos. Every query returns 0, null or false, and every setter,
+ * Adapter that never holds photos. Every photo query returns 0, null or false, and every setter,
  * lifecycle and pick-mode method does nothing, so it can be passed wherever an
- * AbstractPhotosAdapter is expected without any data or cached bitmaps behind it.
+ * AbstractPhotosAdapter is expected without any data or cached bitmaps behind it. If it is created
+ * with an empty text, that text is its only row and getCount returns 1, still without any photo.
  */
 package com.htc.album.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.htc.album.ImageWithCheckBox;
 
@@ -18,20 +22,34 @@
 
 public class EmptyAlbumAdapter extends AbstractPhotosAdapter<Object, View>{
 
-    /**
-     * The arguments go only to the superclass; this class keeps no fields of its own.
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+    private final CharSequence mEmptyText;
+
+    /**
+     * Creates an adapter without an empty text, which has no rows at all.
      */
     public EmptyAlbumAdapter(Context context, int cacheSize, String catagory) {
+        this(context, cacheSize, catagory, null);
+    }
+
+    /**
+     * Creates an adapter that shows emptyText as its only row. A null or zero-length text gives
+     * no row. The other arguments go only to the superclass.
+     */
+    public EmptyAlbumAdapter(Context context, int cacheSize, String catagory,
+            CharSequence emptyText) {
         super(context, cacheSize, catagory);
-    }
-
-    /**
-     * With a count of 0, a list or grid never asks for a view, so such widgets never reach the
-     * null returned by getView.
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Returns 1 for the empty text, or 0 without one. With a count of 0, a list or grid never asks
+     * for a view, so such widgets never reach the null returned by getView.
      */
     @Override
     public int getCount() {
-        return 0;
+        return TextUtils.isEmpty(mEmptyText) ? 0 : 1;
     }
 
     @Override
@@ -44,9 +62,22 @@
         return 0;
     }
 
+    /**
+     * Returns the row with the empty text, or null for any other position.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        if (!isEmptyTextRow(position)) {
+            return null;
+        }
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            row = createEmptyTextRow(parent);
+        }
+        row.setText(mEmptyText);
+        return row;
     }
 
     @Override
@@ -162,4 +193,31 @@
 
     }
 
+    /**
+     * Tells whether the row at this position is the empty text and not a photo.
+     */
+    public boolean isEmptyTextRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Asked by list widgets; the empty text has no photo to open, so it cannot be selected.
+     */
+    public boolean isEnabled(int position) {
+        return !isEmptyTextRow(position);
+    }
+
+    public boolean areAllItemsEnabled() {
+        return getCount() == 0;
+    }
+
+    private TextView createEmptyTextRow(ViewGroup parent) {
+        TextView row = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
 }
